The coroutine that reports an unsuccessful yearly calendar response is harder to read than it should be. `invokeSuspend` declares a suspension marker that it never uses. It also mixes two jobs in one block: turning the Retrofit body into the "Error : " text, and posting that text and the TRUE flag to the view model. `invoke` takes three steps to hand `Unit` to `invokeSuspend` and return it.

The class should read plainly, with building the error text kept apart from reporting it. Behaviour must stay exactly the same: the same text, the same two fields, in the same order.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads afterwards. That local is the only reason the `CoroutineSingletons` import exists. Next it checks the incoming result with `ResultKt.throwOnFailure` and casts `$response.body()` to `YearlyCalResponse`. It builds the message with `DebugLog.concat3("Error : ", ..., " ")` and then posts to `categoryLiveData` and `filteredLiveData` through a second local copy of `viewModel`. So one method body does two things: it works out what the error says, and it announces it. The explaining comment about null bodies and `ClassCastException` sits in the middle of all that.

I want to split those two jobs. Building the text depends only on the captured `Response`, so it can be a private static method that takes the response and returns the string. The cast, the null check and the `concat3` call move into that method, and so does the comment describing them, which stays accurate there. Posting becomes a small private instance method that takes the message and writes `categoryLiveData` first and `filteredLiveData` second, using `this.viewModel` directly. After that, `invokeSuspend` is just the result check, one line that builds and posts the message, and the `Unit` return.

I considered keeping everything inline and only deleting the dead local. That removes the noise but leaves the mixing in place. The class header already notes that the sibling error coroutine writes the same two fields, so the posting step is clearly a unit of its own here. Naming it makes the "text first, then TRUE" order explicit in one spot.

I also considered making the message builder an instance method that reads `$response` itself. A static method taking the `Response` is clearer: it has no hidden state, and a test can call it with a stubbed response without building a coroutine. I keep it private, though, because nothing else in the program uses it yet and the class's public shape should stay unchanged.

`invoke` keeps the same contract: it creates a fresh instance through `create`, runs `invokeSuspend` on it, and returns `Unit.INSTANCE`, dropping whatever `invokeSuspend` returns. It keeps the `CoroutineScope` and `Continuation` casts, so a wrong argument type still fails in the same way. The only change is that it passes `Unit.INSTANCE` straight through instead of first storing it in a local, and then returns `Unit.INSTANCE`. The Javadoc there stays true as written. `create`, the constructor, and the public fields `$response` and `viewModel` keep their names and signatures.

The edge cases stay where they were. A null body, which is what Retrofit gives for unsuccessful responses, still reaches `concat3` as a null middle argument. A body of another type still throws `ClassCastException` at the cast, before anything is posted, so neither live data field changes in that case. A failed incoming result still throws from `throwOnFailure` before the response is touched.

Take a body whose `getResponseMessage()` returns "Not found". Both before and after the change, the message is `concat3("Error : ", "Not found", " ")`, which is probably "Error : Not found ". That value is posted to `categoryLiveData`, followed by TRUE to `filteredLiveData`. For a null body, both versions call `concat3("Error : ", null, " ")` and post whatever it returns, then TRUE. A test should cover three cases. First, that a response with a message yields exactly the concatenation and that the two posts happen in that order. Second, that a null body still posts and still sets the flag. Third, that a body of the wrong type throws without posting anything.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Response;
@@ -25,6 +24,16 @@
      */
     public final Response $response;
     public final MoreCategoryViewModel viewModel;
+
+    /**
+     * Builds the text posted to categoryLiveData: "Error : ", the response message and a trailing space.
+     * A null body, as Retrofit gives for unsuccessful responses, passes null for the message.
+     * A body of another type throws ClassCastException on the cast.
+     */
+    private static String errorMessage(Response response) {
+        YearlyCalResponse yearlyCalResponse = (YearlyCalResponse) response.body();
+        return DebugLog.concat3("Error : ", yearlyCalResponse != null ? yearlyCalResponse.getResponseMessage() : null, " ");
+    }
 
     public YearlyCalErrorSuspend(MoreCategoryViewModel moreCategoryViewModel, Response resource, Continuation continuation) {
         super(2, continuation);
@@ -42,24 +51,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        YearlyCalErrorSuspend yearlyCalErrorSuspend = (YearlyCalErrorSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitResult = Unit.INSTANCE;
-        yearlyCalErrorSuspend.invokeSuspend(unitResult);
-        return unitResult;
+        ((YearlyCalErrorSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
-        // A null body, as Retrofit gives for unsuccessful responses, makes the next line pass null
-        // for the message. A body of another type throws ClassCastException on this cast.
-        YearlyCalResponse yearlyCalResponse = (YearlyCalResponse) this.$response.body();
-        String message = DebugLog.concat3("Error : ", yearlyCalResponse != null ? yearlyCalResponse.getResponseMessage() : null, " ");
-        MoreCategoryViewModel moreCategoryViewModel = this.viewModel;
-        moreCategoryViewModel.categoryLiveData.postValue(message);
-        moreCategoryViewModel.filteredLiveData.postValue(Boolean.TRUE);
+        postError(errorMessage(this.$response));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the error text to categoryLiveData, then TRUE to filteredLiveData, in that order.
+     */
+    private void postError(String message) {
+        this.viewModel.categoryLiveData.postValue(message);
+        this.viewModel.filteredLiveData.postValue(Boolean.TRUE);
+    }
 }
